Tapping "watch ad" on the rewarded prompt sometimes does nothing at all. When rewarded videos are switched on and the user has launched the app often enough, but the ads counter has not yet reached the navigation threshold, the tap shows no video, no ad and no message. The prompt just sits there, and the user is likely to think the button is broken. In that case the user should be told that the video is not ready yet and can try again, and the prompt should stay open. Every other outcome of the tap should stay as it is today.

Today onClick does several jobs inline. It checks connectivity and casts the prompt marker to RewardHandler. It builds the RewardedCallback and returns early for pro users. It logs the ads state, then decides between a rewarded video and a full-screen ad. The video branch applies only when AppConfig.rewardedVideoStatus equals "true" and the launch count is at least the parsed rewardedVideoStart. Inside it, DataSendHelper.setAdsCount(activity2, -1) runs and the count is read back. Only if that count is at least the parsed rewardedVideoNavigation is the counter reset to 0 and the video requested. Otherwise the method reaches a bare return, and the existing comment says so: "otherwise the tap shows nothing."

That bare return is the gap. The other outcomes, apart from the pro-user early return, all give the user something. Offline shows a toast, a disabled or too-early video shows a full-screen ad, and a due video shows the video. The enabled-but-not-due case gives nothing. Because the dialog is only closed from RewardedCallback once a reward is earned, the prompt stays up with no hint about what happened. A user will probably tap again, and each tap runs the same write-and-read of the counter. So the counter may well move toward the threshold, but the user has no way of knowing that another tap is the right move.

What I want is a short toast in that case, saying the video is not ready yet and to try again, while the prompt stays open. I word it in the same tone as the existing offline toast, "Please check your internet connection!!". It is shown on the same listener activity, with the same duration argument 0, so both messages look alike. The text goes into a private static final constant at the top of the class so it is not buried in the branching.

To make the new branch readable, I split the ads decision out of onClick into three small private static helpers. The first writes the existing debug line to "AHandler", with the same message pieces in the same order. The second answers whether rewarded videos are enabled for this activity, using exactly the status equals "true" check and the launch-count comparison against rewardedVideoStart. The third holds the counter step: setAdsCount with -1, read back, compare against rewardedVideoNavigation, reset to 0 and call showRewardedVideo when due. It returns true only when it actually requested the video. With that boolean, onClick can say plainly "if not shown, toast". Nesting another branch inside the existing nested if would make the flow harder to follow.

I considered other ways. I could fall through to showFullAds when the video is not due, since that method is already the fallback for the disabled case. But that changes which ads run and how often. It would also spend a full-screen ad on a tap where the counter logic is deliberately holding the video back, and it still would not explain anything to the user. I could also close the dialog in that case. But then the user loses the chance to earn the reward by tapping again, and closing is RewardedCallback's job once a reward is earned. A toast changes nothing about ad frequency, counters or dialog lifetime.

Edge cases stay where they were. The connectivity check still uses promptHelper.activity, and the offline toast text is untouched. The cast to RewardHandler and the pro-user early return come before any of this and are unchanged, so pro users still see nothing and keep the prompt open. The log line is still written before the enabled check, so its position in the flow is the same. The counter writes and reads happen in the same order with the same values, so stored counts are unaffected. The "REWARDED_PROMPT" and "REWARDED_FAIL" arguments to showFullAds stay as they are. RewardClickListener's constructor and public fields do not change, so RewardedPromptHelper's call with this, promptCallback, dialog and activity keeps compiling and behaving the same.

Two examples. Say rewardedVideoStatus is "true", the launch count clears rewardedVideoStart, and rewardedVideoNavigation parses to 3. If the count read back after setAdsCount(activity2, -1) is 1, today the method returns silently. With the change, the same counter write happens and then the "not ready yet" toast appears. If instead the read-back count is 3, both versions reset the counter to 0 and call showRewardedVideo with the same request and callback, and no toast appears. If rewardedVideoStatus is "false", both versions go straight to showFullAds with the same arguments.

The class header comment currently describes the tap as offline-toast, pro-nothing, or video-versus-full-ad. I extend it to mention the not-ready toast. The inline comment claiming the tap "shows nothing" is now false, so it moves with the counter logic into the helper and is reworded there. The comment on the status and launch-count condition stays true and remains above the if.

A test with a mocked AdManager and controllable DataSendHelper values should pin down three things. When enabled but below the navigation threshold, showRewardedVideo and showFullAds are not called and exactly one toast with the new text is shown. At or above the threshold, the counter is reset to 0, showRewardedVideo is called once and no toast appears. When disabled, showFullAds is called and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the rewarded prompt's button. When offline it only shows a toast. When online,
  * and unless the user is pro, it either shows a rewarded video or falls back to a full-screen ad.
+ * When rewarded videos are enabled but the video is not due yet, a toast tells the user to try
+ * again and the prompt stays open.
  * The rewarded video's RewardedCallback closes the dialog once a reward is earned.
  */
 package app.startup;
@@ -20,6 +22,8 @@
 
 public final class RewardClickListener implements View.OnClickListener
 {
+    private static final String NOT_READY_MESSAGE = "Video is not ready yet, please try again!!";
+    
     public final RewardedPromptHelper handler;
     public final RewardedPromptHelper.PromptMarker listener;
     public final Dialog dialog;
@@ -48,22 +52,14 @@
             }
             final AdRequest request = new AdRequest();
             request.requestType = 0;
-            final StringBuilder message = new StringBuilder(" NewEngine showRewardedVideo getAdsCount ");
-            message.append(DataSendHelper.getAdsCount(activity2));
-            message.append(" REWARDED_VIDEO_nevigation ");
-            message.append(DataSendHelper.parseCount(AppConfig.rewardedVideoNavigation));
-            Log.d("AHandler", message.toString());
+            logAdsState(activity2);
             // The status must be exactly "true" and the launch count must be at least
             // rewardedVideoStart; otherwise a full-screen ad is shown with no reward callback.
-            if (AppConfig.rewardedVideoStatus.equals("true") && DataSendHelper.getLaunchCount(activity2) >= DataSendHelper.parseCount(AppConfig.rewardedVideoStart)) {
-                // The ads count is written with -1 and then read back. Once it reaches
-                // rewardedVideoNavigation, it is reset to 0 and the video is shown; otherwise the
-                // tap shows nothing.
-                DataSendHelper.setAdsCount(activity2, -1);
-                if (DataSendHelper.getAdsCount(activity2) >= DataSendHelper.parseCount(AppConfig.rewardedVideoNavigation)) {
-                    DataSendHelper.setAdsCount(activity2, 0);
-                    instance.showRewardedVideo(activity2, request, callback);
-                    return;
+            if (isRewardedVideoEnabled(activity2)) {
+                // When the video is not due yet, the user is told so instead of the tap showing
+                // nothing; the prompt stays open so the user can tap again.
+                if (!showRewardedVideoIfDue(instance, activity2, request, callback)) {
+                    Toast.makeText(activity, NOT_READY_MESSAGE, 0).show();
                 }
                 return;
             }
@@ -76,6 +72,31 @@
         }
     }
     
+    private static void logAdsState(final Activity activity) {
+        final StringBuilder message = new StringBuilder(" NewEngine showRewardedVideo getAdsCount ");
+        message.append(DataSendHelper.getAdsCount(activity));
+        message.append(" REWARDED_VIDEO_nevigation ");
+        message.append(DataSendHelper.parseCount(AppConfig.rewardedVideoNavigation));
+        Log.d("AHandler", message.toString());
+    }
+    
+    private static boolean isRewardedVideoEnabled(final Activity activity) {
+        return AppConfig.rewardedVideoStatus.equals("true") && DataSendHelper.getLaunchCount(activity) >= DataSendHelper.parseCount(AppConfig.rewardedVideoStart);
+    }
+    
+    // The ads count is written with -1 and then read back. Once it reaches
+    // rewardedVideoNavigation, it is reset to 0 and the video is shown. Returns whether the
+    // video was requested.
+    private static boolean showRewardedVideoIfDue(final AdManager instance, final Activity activity, final AdRequest request, final RewardedCallback callback) {
+        DataSendHelper.setAdsCount(activity, -1);
+        if (DataSendHelper.getAdsCount(activity) >= DataSendHelper.parseCount(AppConfig.rewardedVideoNavigation)) {
+            DataSendHelper.setAdsCount(activity, 0);
+            instance.showRewardedVideo(activity, request, callback);
+            return true;
+        }
+        return false;
+    }
+    
     public RewardClickListener(final RewardedPromptHelper handler, final RewardedPromptHelper.PromptMarker listener, final Dialog dialog, final Activity activity) {
         this.handler = handler;
         this.listener = listener;
